In the convert method of the three-picture news row, the blank check and the thumbnail height formula are each written out three times, so a correction to one copy can easily miss the others. State each rule more simply, without changing which layout is shown or any picture size.

The bind code decides the row layout from three flags: pic1NotBlank, pic2NotBlank and pic3NotBlank. Each one starts as a mutable false and is switched to true by an if that tests for null and then for blank. None of them needs to be mutable, because each is the result of a single condition. Further down, the branch for three pictures computes picWidth once but writes (picWidth * 80) / 108 separately for mIvPic1, mIvPic2 and mIvPic3. A change of ratio made in only two of those places would leave the thumbnails with unequal heights.

The standard library's isNullOrBlank covers exactly the two conditions tested by hand, so each flag can become a val holding its negation. For the height, a local picHeight next to picWidth is enough. I considered looping over the three image views, but the branch already addresses each view by name when it sets visibility, and one shared value removes the risk without changing that style. I keep the multiplication before the division, because integer rounding depends on that order.

Take a pic2 of three spaces. Today it passes the null test and fails !pic2.isBlank(), so pic2NotBlank stays false; with the new expression isNullOrBlank() is true and its negation is false. A null pic2 also gives false both ways, and any URL with visible characters gives true. For a screenWidth of 1040, picWidth is 346 and each height is 27680 / 108, which is 256 in integer arithmetic. The shared picHeight is the same 256.

The comment about null and whitespace-only URLs now applies to all three flags, so it belongs above them as a group. The comment about the 80:108 ratio remains correct above the two size values. A test should pin down that null, empty and whitespace-only URLs all count as missing for each of the three pictures, and that all three thumbnails get a width of 346 and a height of 256 when screenWidth is 1040.

@@ -53,19 +53,10 @@
         // Width left for pictures: display width minus the margin dimension and 8 more pixels; for
         // example, a 1080 px display with a 32 px margin gives 1040.
         val screenWidth = UiUtils.getDisplayWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.top_rec_margin) - 8
-        var pic1NotBlank = false
         // Null and whitespace-only URLs both count as missing.
-        if (pic1 != null && !pic1.isBlank()) {
-            pic1NotBlank = true
-        }
-        var pic2NotBlank = false
-        if (pic2 != null && !pic2.isBlank()) {
-            pic2NotBlank = true
-        }
-        var pic3NotBlank = false
-        if (pic3 != null && !pic3.isBlank()) {
-            pic3NotBlank = true
-        }
+        val pic1NotBlank = !pic1.isNullOrBlank()
+        val pic2NotBlank = !pic2.isNullOrBlank()
+        val pic3NotBlank = !pic3.isNullOrBlank()
         //三张图片均不为空样式
         if (pic1NotBlank && pic2NotBlank && pic3NotBlank) {
             binding.mTvTitle.setLineSpacing(4f, 1f)
@@ -75,14 +66,15 @@
             // Integer division, with the height kept at an 80:108 ratio; from 1040 the width is
             // 346 and the height 27680 / 108 = 256.
             val picWidth = screenWidth / 3
+            val picHeight = (picWidth * 80) / 108
             binding.mIvPic1.layoutParams.width = picWidth
-            binding.mIvPic1.layoutParams.height = (picWidth * 80) / 108
+            binding.mIvPic1.layoutParams.height = picHeight
 
             binding.mIvPic2.layoutParams.width = picWidth
-            binding.mIvPic2.layoutParams.height = (picWidth * 80) / 108
+            binding.mIvPic2.layoutParams.height = picHeight
 
             binding.mIvPic3.layoutParams.width = picWidth
-            binding.mIvPic3.layoutParams.height = (picWidth * 80) / 108
+            binding.mIvPic3.layoutParams.height = picHeight
         } else if (!pic1NotBlank && !pic2NotBlank && !pic3NotBlank) {
             binding.mIvPic1.visibility = View.GONE
             binding.mIvPic2.visibility = View.GONE
